The menu width is worked out once, from the screen width when the container is built. After a rotation or other relayout that changes the bounds, the menu and an open content panel stay at the old width. They should follow the new screen width.

Today menuWidth is set only in the constructors, through computeMenuWidth, which reads the display width and subtracts 50 or 90 px by screen size class. onLayout calls resizeViews when changed is true, but resizeViews only copies the stale menuWidth into the menu's layout params. The content is then placed at currentOffset, which is whatever scrollStep last left there. Take a normal screen opened in portrait at 480 px: the menu is 430 wide and the content sits at 430. If the window turns 800 px wide without the activity being rebuilt, the menu stays 430 wide and the content stays at 430, so 370 px of content covers the screen instead of the intended 50. The screen size class does not change with orientation, so the fix should give 800 − 50 = 750 for both the menu and the open offset.

I want to recompute inside the changed branch of onLayout, just before resizeViews, so that the new width reaches the layout params and the menuView.layout call in the same pass. Overriding a configuration callback would also work, but it would still need a layout pass to move the views. Bounds changes are the real trigger, and the changed branch already exists for that. By layout time the display metrics probably reflect the new orientation. If the screen size is undefined, computeMenuWidth leaves the last value in place, as it does today.

When the state is OPEN, currentOffset has to jump to the new menuWidth in that branch, so that contentView.layout places the content correctly right away. CLOSED stays at 0. A relayout during CLOSING is harmless because the scroller runs to 0 anyway. A relayout during OPENING is the awkward case: the scroller still heads for the old target, which getMenuWidth read from the layout params at the start. So when finishAnimation marks the menu OPEN, it should move the content by menuWidth − currentOffset and set currentOffset to menuWidth. That way an open menu always rests at the current width, and if nothing changed the move is zero pixels.

A test should open the menu, change the width reported by the display, force a changed layout, and check that the content's left edge equals the new menuWidth. It should also cover a relayout in the middle of OPENING and check the resting offset after the scroller finishes.

@@ -141,6 +141,9 @@
         switch (state) {
         case OPENING:
             state = FlyOutState.OPEN;
+            // Land exactly on the current menu width, which a relayout may have changed mid-run
+            contentView.offsetLeftAndRight(menuWidth - currentOffset);
+            currentOffset = menuWidth;
             break;
         case CLOSING:
             state = FlyOutState.CLOSED;
@@ -202,7 +205,14 @@
 		// Sizes are reset only when the bounds change, but both children are placed on every pass.
 		// The content uses currentOffset, so a relayout keeps it where scrollStep left it.
 		if (changed) {
+			// The screen width may have changed (for example on rotation), so refresh the menu width
+			computeMenuWidth();
 			resizeViews();
+			
+			// An open menu keeps the content pinned at the refreshed menu width
+			if (state == FlyOutState.OPEN) {
+				currentOffset = menuWidth;
+			}
 		}
 		
 		// Position menu; children are placed in this container's own coordinates, not the parent's
